convertToResource only works on a Flowable of ApiResponse. A Single of ApiResponse has no counterpart, so one-shot requests cannot get an unsuccessful response reported as an error Resource directly. Offer the same conversion on Single, with identical success and error rules, and leave Flowable results as they are.

Today convertToResource is declared only on Flowable<ApiResponse<T>>. It inspects isSuccessful and yields either Resource.success with the body or Resource.error with a Throwable that carries the response message. The Single side has wrapWithResource and toNonNullBody, but nothing that looks at isSuccessful. Someone holding a Single<ApiResponse<T>> can reach for wrapWithResource, but that wraps whatever is emitted in Resource.success, so a response the server rejected still arrives as a success.

I want a convertToResource on Single that follows exactly the same rules. Callers could go through toFlowable() and use the existing operator, but they would lose the Single type and have to convert back. Copying the if/else into a second operator would also work, but then the definition of a failed response would live in two places and could drift apart. I therefore move that decision into a private function, resourceFrom, and let both operators map through it. The comment about unsuccessful responses belongs with that function, because that is where the rule now sits.

Take a Single that emits a response with isSuccessful false and message "Not found". With wrapWithResource, the subscriber gets a success Resource whose data is the whole ApiResponse. With the new operator, it gets an error Resource whose Throwable has the message "Not found". A successful response with body 5 gives Resource.success(5). On a Flowable, both inputs give the same results as before, since the branches and the onErrorReturn fallback keep their behaviour.

If the Single itself fails, onErrorReturn turns the exception into an error Resource, so the subscriber receives it through onSuccess rather than onError. A null body in a successful response is passed to Resource.success just as the Flowable operator does now, so I add no special case. Tests should pin down the successful, unsuccessful and failing-source cases for Single, and repeat the first two on Flowable to guard the shared rule. The two overloads take different receiver types, so existing Flowable calls should still resolve as they do today.

@@ -60,13 +60,15 @@
 /**
  * An unsuccessful response becomes an error Resource whose Throwable carries the response message.
  */
-fun <T> Flowable<ApiResponse<T>>.convertToResource(): Flowable<Resource<T>> = map<Resource<T>> { response: ApiResponse<T> ->
-    return@map if (response.isSuccessful) {
+private fun <T> resourceFrom(response: ApiResponse<T>): Resource<T> =
+    if (response.isSuccessful) {
         Resource.success(response.body)
     } else {
         Resource.error(Throwable(response.message))
     }
-}.onErrorReturn { throwable -> Resource.error(throwable) }
+
+fun <T> Flowable<ApiResponse<T>>.convertToResource(): Flowable<Resource<T>> = map<Resource<T>> { resourceFrom(it) }
+    .onErrorReturn { Resource.error(it) }
 
 fun <ModelType, UiType> Flowable<Resource<ModelType>>.convertToUiModel(
         mapper: Mapper<UiType, ModelType>,
@@ -105,6 +107,13 @@
 fun <T> Single<T>.wrapWithResource(): Single<Resource<T>> = map<Resource<T>> { Resource.success(it) }
     .onErrorReturn { Resource.error(it) }
 
+/**
+ * Follows the same success and error rules as the Flowable overload. A failing source is also
+ * delivered as an error Resource, through onSuccess.
+ */
+fun <T> Single<ApiResponse<T>>.convertToResource(): Single<Resource<T>> = map<Resource<T>> { resourceFrom(it) }
+    .onErrorReturn { Resource.error(it) }
+
 fun <T> Single<ApiResponse<T>>.toNonNullBody() = map {
     if (it.body == null) {
         it.copy()
